The keyboard result handler in the zero-stock input fragment records its outcome as a 0/1 code, which is then translated into event type 1 or -1, and it repeats the quantity assignment in both mode branches. Simplify this so the posted type is easy to follow, with identical events.

In handleKeyboardResult, keyboardResult starts at 0 and becomes 1 only for actionType -1. Just before the post, an if expression turns 0 into type 1 and anything else into type -1. The local value 1 therefore stands for the opposite of the event type 1, and a two-line comment with a worked example is needed to explain the mapping. The branch for actionType 1 has a smaller awkwardness: both arms of the isModeOne check assign product.qty, although only the value differs.

I prefer to hold the event type itself in a local that starts at 1 and is set to -1 in the one branch that needs it. The translation then disappears, and myEvent.type simply receives the local. Creating the ProductSelectedEvent at the top and setting its type inside the when would also work, but that would build an event before it is known whether one is posted. For the quantity, one assignment from an if expression makes it clear that product.qty is always set and that the mode only selects between sdkProduct.stock and HUNDRED.

With actionType -1, the present code sets keyboardResult to 1 and the final expression gives type -1; the new code stores -1 and posts -1. With actionType 1 outside mode one, keyboardResult stays 0, which gives type 1, and the quantity is HUNDRED; the new code keeps the initial 1 and selects the same HUNDRED. The flag -993684 is still set after the quantity. A missing extra is read as 0, matches neither of these branches and still ends as type 1.

The literals in the old expression adapt to the property's type, whereas a local is an Int, so it still has to be checked that ProductSelectedEvent.type is an Int, which it probably is. MainActivity and ProductCheckZeroActivity only build the fragment through newInstance, so they need no change. A test should pin down the posted type for actionType -1, 1 and a missing extra, and the quantity for actionType 1 in and outside mode one.

@@ -147,7 +147,9 @@
      * 0.
      */
     private fun handleKeyboardResult(data: Intent?): Boolean {
-        var keyboardResult = 0
+        // Type of the posted event. Only actionType -1 changes it, to -1. Every other path that
+        // reaches the post keeps 1.
+        var eventType = 1
         // A new Product is built instead of editing the passed one. It starts at quantity zero and
         // flag 0, so each branch sets only what differs.
         val product = Product(sdkProduct, BigDecimal.ZERO)
@@ -167,13 +169,13 @@
             val actionType = data.getIntExtra("actionType", 0)
             when (actionType) {
                 -1 -> {
-                    keyboardResult = 1
+                    eventType = -1
                 }
                 1 -> {
-                    if (IndustryChecks.isModeOne()) {
-                        product.qty = sdkProduct.stock
+                    product.qty = if (IndustryChecks.isModeOne()) {
+                        sdkProduct.stock
                     } else {
-                        product.qty = DecimalFormatUtil.HUNDRED
+                        DecimalFormatUtil.HUNDRED
                     }
                     product.flag = -993684
                 }
@@ -187,9 +189,7 @@
         // after that back action is triggered.
         activity?.onBackPressed()
         val myEvent = ProductSelectedEvent()
-        // Example: actionType -1 sets keyboardResult to 1, which gives type -1. Every other path
-        // that reaches the post leaves it at 0, which gives type 1.
-        myEvent.type = if (keyboardResult == 0) 1 else -1
+        myEvent.type = eventType
         myEvent.product = product
         myEvent.position = position
         BusProvider.getInstance().post(myEvent)
